The integer and date decoding in the CINDA input stream quietly accepts damaged fixed-column fields. Content after a blank inside a field is dropped, a number too large for an int comes back as a different number, and an impossible date such as 30 February rolls over into another day. Someone checking an exchange file therefore gets plausible but wrong values with no sign of trouble. Please let the user of a stream ask for such fields to be refused with an error that gives the column. Without that request, every result must stay as it is today.

The helpers that decode integers and dates are built to get a value out of a field whenever they can. That suits a plain import, but it means three kinds of damage pass unnoticed: leftover content after a blank, numbers that do not fit an int, and dates that exist in no calendar. In each case the caller receives an ordinary looking value and has nothing to test for.

Leftover content is the easiest to see in parseInt. The loop runs while the byte is not a space, and after it the only question asked is whether any digit was found. A four-byte field holding "12 4" therefore returns 12, and the 4 is never looked at. In a fixed-column format that pattern usually means a shifted or overwritten column, which is just what a person checking a file wants to hear about.

The overflow comes from val being an int that is multiplied by ten and added to with no bound. A ten-byte field holding "3000000000" wraps and comes back as -1294967296. The sign flips here, but with other digits the wrapped value can be positive and quite believable, so a caller cannot rely on spotting it afterwards.

Dates have two gaps. The calendar is used in its default lenient state, so a month of 13 or a day of 30 in February is carried over instead of refused: "20011301" becomes 1 January 2002 and "20010230" becomes 2 March 2001. Separately, reading stops at the first space or at eight digits, so "200103 7" is taken as a six-digit date, 1 March 2001, and the 7 disappears.

I do not want to make the helpers strict for everyone. Files that load today may well contain such fields, and turning them into errors would be a change of behaviour that nobody asked for. So the strictness is a property of the stream, off by default, with a setter and a getter. The field has no initialiser, and a Java boolean field starts as false, so a stream whose owner never touches it follows the old path.

A further boolean parameter on parseInt and parseDate would fit the existing allowSign and allowBlanks style, but I reject it. Strictness is not a fact about one column the way a permitted sign is; it is a decision about the whole file. Passing it per call would oblige every line filter to learn about it and carry it along, while the existing signatures can stay exactly as they are if the stream holds the choice.

A constructor argument is the other candidate. The stream is constructed with an input stream and a position both by the format class and by the block finder tool, and those calls should keep compiling untouched. The filter context holds the stream in a public field of this very type, so a setter is reachable from there. The constructor already reads the first line, but reading a line decodes no fields, so switching the option on straight after construction still covers that first line.

For the number range I widen val to long and compare it with a limit after each digit. The limit depends on the sign, since the int range reaches one further below zero: 2147483647 is the largest positive magnitude and 2147483648 the largest negative one. A legitimate "-2147483648" must pass, and it does. Because the check runs after every digit, a strict parse stops long before the long itself could overflow.

The widening must not alter lenient results, including the wrapped ones. Casting sign*val to int keeps the low 32 bits, and int arithmetic yields those same bits at every step, even where a very long digit string wraps the long as well. So "3000000000" still gives -1294967296 when the option is off. Under strict fields it throws NumberFormatException, which parseInt already uses for bad digits, so no checked exception enters the signature.

Leftover content needs the same scan in both helpers, so I put it in one small private method that returns the column of the first byte that is not a space, or -1. It stops at the end of the line as well as at the end of the field. Without that second bound, a line that ends in blanks before the nominal field end would fail with an array index error in strict mode although it holds a perfectly good number.

With the option on, "12 4" at column 20 is refused with a message pointing to column 23, where the 4 sits, while "12  " still returns 12, because trailing blanks are padding and not damage. A field without any digits keeps failing with "no digits found", since that test comes before the new one. An all-blank date still returns null, as the comment on parseDate promises, because strictness concerns content and not absence.

For impossible dates I compare the calendar's year, month and day with the ones that were set, after the time has been computed. Calling setLenient(false) is the obvious alternative, but it reports the problem as an unchecked IllegalArgumentException that I would have to catch and translate, and it would set the calendar up differently in the two modes. The comparison keeps one path up to the computed Date and only then decides whether to trust it. It also refuses the year 0000, which the calendar turns into 1 BC.

A refused date becomes a CINDA_Exception, which parseDate already declares, so callers need no new handling to compile. The detail gives the field's own column when the date does not exist, and the column of the stray byte when something follows it. I test the date first; a field with both faults is refused either way, and only the message and the reported column depend on that order. How the filters present these exceptions still has to be checked, but they probably treat them like the failures they meet already.

A test should run each sample twice, with the option off and on. Off, it pins the present values: 12 for "12 4", -1294967296 for "3000000000", 2 March 2001 for "20010230" and 1 March 2001 for "200103 7". On, those four throw, while "-2147483648", "2147483647", "20000229" and a blank-padded number on a short line still decode. One more case should switch the option on after construction and decode a field from the first line, since that is how a caller will use it.

@@ -3,7 +3,8 @@
  * and tests for blank, comment and prolog lines. The constructor already reads the first line.
  * Each readNextLine records the stream offset before reading, so positions refer to the start of
  * the held line. The protected helpers decode fixed-column integer, date and text fields from a
- * line's bytes.
+ * line's bytes. They are lenient unless strict fields are switched on, in which case the integer
+ * and date helpers refuse leftover content, numbers beyond the int range and impossible dates.
  */
 package janus.format.cinda.filters;
 
@@ -27,6 +28,9 @@
 
 	private long currentLineBeginOffset;
 	private byte[] currentLine;
+
+	// Off by default, so that files with slightly damaged fields can still be read.
+	private boolean strictFields;
 
 	public CINDA_InputStream(InputStream is, Position position) throws IOException {
 		super(is, position);
@@ -73,6 +77,23 @@
 		return (currentLine.length==CINDA_PROLOG_LINE_LENGTH && currentLine[0]=='C' && currentLine[1]=='I' && currentLine[2]=='N' && currentLine[3]=='D' && currentLine[4]=='A');
 	}
 
+	/**
+	 * Tells whether damaged integer and date fields are refused.
+	 */
+	public boolean isStrictFields() {
+		return strictFields;
+	}
+
+	/**
+	 * Chooses how integer and date fields are decoded from now on, the held line included. When
+	 * strictFields is false, content after a blank inside a field is ignored, a number too large
+	 * for an int wraps around, and an impossible date rolls over to a later or earlier one. When it
+	 * is true, each of these makes the decoding fail with an exception that gives the column.
+	 */
+	public void setStrictFields(boolean strictFields) {
+		this.strictFields=strictFields;
+	}
+
 	public byte[] getCurrentLine() {
 		return currentLine;
 	}
@@ -83,6 +104,10 @@
 	 * space or the field end, and a non-digit or a field with no digits throws
 	 * NumberFormatException. Example: "  -42 " (length 6, both flags) skips two blanks, takes the
 	 * sign, reads 4 and 2 and returns -42.
+	 *
+	 * With strict fields, a value outside the int range or anything but spaces after the digits
+	 * also throws NumberFormatException. Example: "12 4" (length 4) normally returns 12, but is
+	 * refused with strict fields.
 	 */
 	protected int parseInt(byte[] bytes, int fieldOffset, int fieldLength, boolean allowSign, boolean allowBlanks) {
 			int i=0; 
@@ -106,7 +131,11 @@
 					i++;
 				}
 			}
-			int val=0;
+			// A long leaves room to notice a value beyond the int range. Cut back to an int on
+			// return, it gives the same result as int arithmetic.
+			long val=0;
+			// The int range reaches one further below zero than above it.
+			long maxVal=(sign<0) ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
 			int digit=-1;
 			byte b;
 			while (i<fieldLength && (b=bytes[fieldOffset+i])!=' ') {
@@ -117,19 +146,43 @@
 				else {
 					val*=10;
 					val+=digit;
+					if (strictFields && val>maxVal) {
+						throw new NumberFormatException("number out of range at column "+fieldOffset);
+					}
 				}
 				i++;
 			}
 			if (digit<0) {
 				throw new NumberFormatException("no digits found");
 			}
-			return sign*val;
+			if (strictFields) {
+				int extraColumn=findExtraContent(bytes, fieldOffset+i, fieldOffset+fieldLength);
+				if (extraColumn>=0) {
+					throw new NumberFormatException("unexpected content after number at column "+extraColumn);
+				}
+			}
+			return (int) (sign*val);
+	}
+
+	/**
+	 * Returns the column of the first byte from begin (inclusive) to end (exclusive) that is not a
+	 * space, or -1 if there is none. A line that stops before end is treated as blank from there on.
+	 */
+	private static int findExtraContent(byte[] bytes, int begin, int end) {
+		for (int i=begin; i<end && i<bytes.length; i++) {
+			if (bytes[i]!=' ') return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Returns null for an all-blank field; otherwise reads up to eight digits, stopping at the
 	 * first space. Six digits are taken as year and month with day 1, and eight as year, month and
 	 * day; any other count throws CINDA_Exception.
+	 *
+	 * With strict fields, a date that does not exist or anything but spaces after the digits read
+	 * also throws CINDA_Exception. Example: "20010230" normally gives 2 March 2001, but is refused
+	 * with strict fields.
 	 */
 	protected Date parseDate(byte[] bytes, int fieldOffset, int fieldLength) throws CINDA_Exception {
 		int i=0;
@@ -174,7 +227,19 @@
 		// because Calendar months start at 0.
 		cal.clear();
 		cal.set(year,month-1, day);
-		return cal.getTime();
+		Date result=cal.getTime();
+		if (strictFields) {
+			// The calendar carries an impossible month or day over into its neighbours, so a date
+			// that does not exist reads back differently from what was set.
+			if (cal.get(Calendar.YEAR)!=year || cal.get(Calendar.MONTH)!=month-1 || cal.get(Calendar.DAY_OF_MONTH)!=day) {
+				throw new CINDA_Exception("Invalid date", "Column "+fieldOffset);
+			}
+			int extraColumn=findExtraContent(bytes, fieldOffset+i, fieldOffset+fieldLength);
+			if (extraColumn>=0) {
+				throw new CINDA_Exception("Unexpected content after date", "Column "+extraColumn);
+			}
+		}
+		return result;
 	}
 	
 	/**
